The filtered order list gives no trace of what it is doing. When a search comes back empty, paging stops early, a request fails, or a result message is ignored, nothing shows which filters and page were requested, how many rows came back, or why load-more was switched off. Failures only quietly roll the page back. Add debug logging through the whole refresh and load-more cycle: the filters received, each request, each result, each failure, and each skipped load-more. Leave the access token out of the output, and keep the screen's behaviour exactly as it is.

The activity reads four filters from its intent: startTime, endTime, name and order_no. An empty name or order_no hides its header row, and an empty startTime hides the date row. getData builds a multipart request holding the token, page and a limit of 10, plus the non-empty name and order_no and, when startTime is non-empty, both dates, and hands it to mPresenter.filtrateOrder. Results come back through success, which clears the shared list on page 1, appends the new rows, and decides from the page size whether more pages may exist. faild rolls a load-more page back. finishLoad stops the spinners. None of these steps writes anything to the log.

That makes every puzzling outcome hard to explain from a device. An empty result on page 1 only shows a toast, with no record of which dates, name or order number went out. A load-more that stops after a short page sets isEnd silently. A failure decrements page with no sign of which page failed. A message whose what is not 0 falls through the single if in success and vanishes. The code also has a quiet trap: the date row and the date parameters depend only on startTime, so a non-empty startTime with an empty endTime sends endDate as an empty string.

I want logging at each of those points. It has to follow the screen's own paging state rather than be generic. The platform's android.util.Log is the obvious tool, since the file already builds on android.os and android.text. I add a TAG constant and two imports, Log and SystemClock. The tag "ScreenOrderResult" stays under the platform's 23-character limit.

The filters appear in more than one place, once when the intent is read and again with every request. So I describe them in one private helper, describeFilters, which prints the four raw values. A missing extra prints as null, so a reader can tell it apart from a typed value. The helper also notes when the date range is left out because startTime is empty, which mirrors the condition getData uses. The helper never touches the access token. It goes into the request but should not end up in logcat.

In initViews I log the filters once, right after they are read. I also add a warning for the startTime-without-endTime case. I do not change what gets sent. The request still carries an empty endDate, because the task is diagnostics and the server may depend on today's parameters.

In getData I log the page, the limit of 10 and the number of parts just before the request goes out. For a search with a start time, an end time and a name, that is three fixed parts, two date parts and one name part, so parts=6. I also record SystemClock.elapsedRealtime() in a new requestStartedAt field at that point. success and faild can then report how long the round trip took. I use elapsedRealtime rather than wall-clock time so a clock change during a request cannot give a negative duration.

In the refresh listener, onRefresh logs the page it resets from. onLoadmore logs the page it is about to request. It gains an else branch that logs when the pull is ignored because isEnd is already set. That branch only logs; the condition and the increment stay exactly as they are.

success gets three additions. Right after the cast, I log the page, the row count and the elapsed time. If obj is null, the log says rows=null just before the existing code dereferences list1 and fails, which at least names the cause. I do not add a null guard, because that would change behaviour the task does not ask about. After the isEnd decision I log the total shown and the resulting isEnd. A new else on the what check logs the ignored what and the class of obj. The existing comment that only what 0 is handled stays true.

For faild I keep the page that failed in a local before the existing `if (page > 1) page--;`. I then log both that page and the page it is now, along with how many orders stay on screen. The comment above says a failed load-more gives its page back, and that is still true. finishLoad logs the page it finished. Its existing comment about finishing both refresh and load-more is untouched.

Two examples show the difference. First, take a load-more from page 2 that returns 4 rows while 20 are shown. Today it is silent. With the logging, onLoadmore logs "requesting page 3", getData logs page=3 limit=10 with the filters, and success logs "page=3 rows=4". It then logs "showing 24 orders, isEnd=true". Second, take a failed request for that same page 3. Today page silently drops back to 2. With the logging, faild logs "request for page 3 failed after Nms, page is now 2, 20 orders kept".

Edge cases need a little care. A failed refresh at page 1 keeps page at 1, and the log says so. The duration in faild is only meaningful once getData has run. getData always runs from initViews before any callback can fire, so requestStartedAt is set by then. The header row logic, the toast, the list handling and the isEnd rule are not changed; every addition is a Log call, a local, a field or the helper. The adapter still shares the same list object.

For a test I would drive success on page 1 with an empty list, on page 2 with 10 rows and with 4 rows, and with a message whose what is 1. I would check that list contents, isEnd and setEnableLoadmore come out exactly as before. Then I would drive faild on page 3 and page 1 and check that page ends at 2 and 1 respectively. With a log-capturing shadow I would also check that no line contains the token value.

@@ -9,9 +9,11 @@
 package com.evdebex.shengquan.shengquanbusiness.mvp.ui.order;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
 
 public class ScreenOrderResultActivity extends BaseActivity<OrderContract.Presenter> implements OrderContract.View {
 
+    private static final String TAG = "ScreenOrderResult";
+
     @BindView(R.id.title_tv)
     TextView title_tv;
 
@@ -60,6 +64,11 @@
      */
     private int page = 1;
     private boolean isEnd;
+    /**
+     * When the request in flight was sent, from SystemClock.elapsedRealtime(), so the log can show
+     * how long it took.
+     */
+    private long requestStartedAt;
     @BindView(R.id.time_ll)
     LinearLayout time_ll;
     @BindView(R.id.time_tv)
@@ -87,6 +96,10 @@
         endTime = getIntent().getStringExtra("endTime");
         name = getIntent().getStringExtra("name");
         order_no = getIntent().getStringExtra("order_no");
+        Log.d(TAG, "initViews: filters " + describeFilters());
+        if (!TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            Log.w(TAG, "initViews: startTime is set but endTime is empty, endDate will be sent empty");
+        }
         title_tv.setText("筛选订单");
         // Only startTime decides whether the date row and the date parameters appear, and endTime
         // is shown beside it.
@@ -128,7 +141,24 @@
         // The order number is sent under the key order_sn.
         if (!TextUtils.isEmpty(order_no))
             bodys.add(MultipartBodyUtil.toRequestBodyOfText("order_sn", order_no));
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getData: page=" + page + " limit=10 parts=" + bodys.size() + " " + describeFilters());
         mPresenter.filtrateOrder(bodys);
+    }
+
+    /**
+     * Describes the filters for the log. The access token is deliberately left out.
+     */
+    private String describeFilters() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("startTime=").append(startTime);
+        sb.append(", endTime=").append(endTime);
+        sb.append(", name=").append(name);
+        sb.append(", order_no=").append(order_no);
+        if (TextUtils.isEmpty(startTime)) {
+            sb.append(" (date range not sent)");
+        }
+        return sb.toString();
     }
 
     private void initRecyclerView() {
@@ -140,7 +170,10 @@
                 // that case.
                 if (!isEnd) {
                     page++;//加载下一页，一页10条数据
+                    Log.d(TAG, "onLoadmore: requesting page " + page);
                     getData();
+                } else {
+                    Log.d(TAG, "onLoadmore: ignored, last page " + page + " already reached");
                 }
             }
 
@@ -148,6 +181,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes success clear the old rows before adding the fresh
                 // first page.
+                Log.d(TAG, "onRefresh: resetting from page " + page + " to 1");
                 page = 1;
                 getData();
             }
@@ -186,6 +220,9 @@
         // orderDetailItem.
         if (message.what == 0) {
             List<orderDetailItem> list1 = (List<orderDetailItem>) message.obj;
+            Log.d(TAG, "success: page=" + page
+                    + " rows=" + (list1 == null ? "null" : String.valueOf(list1.size()))
+                    + " after " + (SystemClock.elapsedRealtime() - requestStartedAt) + "ms");
             // For example, a first page with 0 rows empties the list and shows the not-found
             // toast.
             if (page == 1) {
@@ -206,6 +243,10 @@
                 isEnd = true;
                 smartRefreshLayout.setEnableLoadmore(false);
             }
+            Log.d(TAG, "success: showing " + list.size() + " orders, isEnd=" + isEnd);
+        } else {
+            Log.w(TAG, "success: ignoring message with what=" + message.what
+                    + " obj=" + (message.obj == null ? "null" : message.obj.getClass().getName()));
         }
     }
 
@@ -213,7 +254,11 @@
     public void faild() {
         // onComplete never follows onError, so this ends the loading as finishLoad does. A failed
         // load-more gives its page back, so the next one asks for it again.
+        int failedPage = page;
         if (page > 1) page--;
+        Log.w(TAG, "faild: request for page " + failedPage + " failed after "
+                + (SystemClock.elapsedRealtime() - requestStartedAt) + "ms, page is now " + page
+                + ", " + list.size() + " orders kept");
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
         hiddenLoadding();
@@ -222,6 +267,7 @@
     @Override
     public void finishLoad() {
         // Both refresh and load-more are finished because either one may have started the request.
+        Log.d(TAG, "finishLoad: page " + page + " done");
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
         hiddenLoadding();
